On the signature screen the reset entry ignores what the handwriting flow reports. A newly drawn signature is not shown from the result, and a failed reset ends silently. The user should see the new signature right away, and should see the error when a reset fails, just as with loading.

The reset entry's click handler calls SdkManager.handwritingSign with a SignImageCallback whose onSuccess and onError bodies are both empty. The signature that comes back as Base64 is thrown away. Any error code and message are dropped too, so a failed reset looks the same as one that never started. The load path in loadSignImage does handle both outcomes. Its onSuccess decodes the Base64 with NO_WRAP into a Bitmap and sets it on signImage. Its onError passes the SDK message to showAlertDialog with the button_ok label. The reset path should behave the same way.

The decoding is currently written inline in loadSignImage's onSuccess. Copying those three lines into the reset callback would give two versions to keep in sync. I would rather move the decode-and-display into a small private method and call it from both callbacks, keeping the existing comment about NO_WRAP and the full byte range with the code it describes. I could instead trigger refreshSign after a successful reset. That costs another network fetch for data the callback already holds, and it would still do nothing for errors. The reset error path reuses the same showAlertDialog call and button text as the load path, so both failures look alike to the user.

For a reset whose onSuccess delivers a valid Base64 PNG string, nothing happens today. With the change the ImageView shows that bitmap at once. For a reset whose onError delivers a message such as "network unavailable", today the user sees nothing. With the change an alert shows that exact text with a single OK button. The load path's results stay the same for every input: the same decode flags, the same byte range and the same view.

handwritingSign probably opens its own drawing screen. If so, onResume will still reload the image afterwards, which is harmless because it shows the same signature. If the Base64 cannot be decoded into an image, BitmapFactory returns null and setImageBitmap(null) clears the view. That matches the current load behaviour, so I do not add a special case. A test should check that a reset success updates signImage without a second getSignImage call, and that a reset error shows the dialog with the SDK message.

@@ -69,12 +69,14 @@
                         new SignImageCallback() {
                             @Override
                             public void onSuccess(String signBase64) {
-
+                                // Show the freshly drawn signature without another fetch.
+                                showSignImage(signBase64);
                             }
 
                             @Override
                             public void onError(int errorCode, String message) {
-
+                                showAlertDialog(mContext, message,
+                                        getString(R.string.button_ok));
                             }
                         });
             }
@@ -121,17 +123,24 @@
         }
     }
 
+    /**
+     * Decodes a Base64 signature and shows it in the ImageView.
+     */
+    private void showSignImage(String signBase64) {
+        // The Base64 string is decoded with NO_WRAP, and the whole byte range is
+        // turned into a Bitmap before it is set on the view.
+        byte[] bytes = Base64.decode(signBase64, Base64.NO_WRAP);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        signImage.setImageBitmap(bitmap);
+    }
+
     private void loadSignImage(String relBizNum) {
         SdkManager.getInstance().getSignImage(mContext,
                 relBizNum,
                 new SignImageCallback() {
                     @Override
                     public void onSuccess(String signBase64) {
-                        // The Base64 string is decoded with NO_WRAP, and the whole byte range is
-                        // turned into a Bitmap before it is set on the view.
-                        byte[] bytes = Base64.decode(signBase64, Base64.NO_WRAP);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        signImage.setImageBitmap(bitmap);
+                        showSignImage(signBase64);
                     }
 
                     @Override
